The expiring-goods warning list always asks the server for pages of ten goods, because the page size is written into the query itself. A screen that wants larger or smaller pages, for example a wider layout or a quicker first load, has no way to ask for them. The page size should become an option of the presenter. It should keep today's ten goods until someone changes it, and it should never send a size below one. Existing callers must keep getting exactly the requests they send today.

Today queryExpirationGoodsList builds its request map from the login info, the optional category, status and goods-info filters, and the current page. It then puts the literal 10 under "pageSize". The comment above that line says so plainly: the page size is fixed at 10, and the page count the fragment compares against comes back in the response. The page size is therefore the only paging parameter a caller cannot influence. The category, the filters and the page number are all method arguments, but the size of each page is baked in.

This is a gap in the presenter's own job, which is loading one page of expiring goods. It is not a missing general utility. The request already carries a "pageSize" key, so no new field goes to the server. Only the value stops being a constant. The server protocol stays as it is.

The plainest alternative the code suggests is a fifth parameter on queryExpirationGoodsList. I do not want that. The fragment implements the view and calls the four-argument method with its categories, filters and page counter. Widening the signature would break that call, or it would leave two methods that differ only in one trailing argument. A page size is also not a per-call choice the way a filter is. A screen picks it once and keeps it for the whole list, because changing it between pages shifts the page boundaries. So I keep it as state on the presenter, with a getter and a setter. The query method reads that state. Every existing call still compiles and behaves the same.

The default goes into a public constant, DEFAULT_PAGE_SIZE, set to 10. The field pageSize starts at that constant. A caller that never touches the option therefore sends exactly what it sends now. The injected constructor is unchanged, so the generated factory that calls new ExpirationWarnPresenter with the data manager still works. A fresh presenter from it still requests ten goods per page.

Next is validation. A size of 0 or a negative size would at best give empty pages. At worst the server would probably reject the request and the view would get its failure callback for a reason the user cannot see. I could throw an IllegalArgumentException, but nothing in this presenter throws. It reports through the view's two contract callbacks instead. So setPageSize maps any value below 1 back to DEFAULT_PAGE_SIZE. That keeps the field at 1 or more at all times, which the comment on the field states. I add no upper limit. Nothing in the file tells me what the server accepts, and inventing a cap would be guessing.

The value is read when the map is built, inside queryExpirationGoodsList. A request already in flight keeps the size it was sent with, because the map has already been handed to expirationGoodsList and the observable is built from it. Calling setPageSize while a page is loading only affects the next query. I say this in the setter's comment, together with the advice to reload from the first page after a change. Page boundaries depend on the size, so page 3 at size 20 is not page 3 at size 10 continued.

Here is an example. The fragment's default call passes categoryId -1, goodsInfo null, status "" and page 1. Under the present lines the map holds appId, merchantCode, currentPage 1 and pageSize 10. goodsCategoryId, warnStatus and goodsInfo are left out, because -1 fails the categoryId >= 0 check and TextUtils.isEmpty is true for both null and "". Under the new lines, with no setter call, the map is identical, and pageSize is still 10 through the default. After setPageSize(20), the same call sends pageSize 20 and everything else unchanged. After setPageSize(0) or setPageSize(-5), getPageSize() returns 10 and the request again carries 10.

Some comments become wrong and need fixing. The one above the map.put claims the size is fixed at 10, which will no longer hold. It should instead say that the size is the default unless the setter changed it. It should also say that the returned page count presumably reflects the size sent. The header comment lists what the request map is built from. It should mention the page size, its default and how to change it, so the file's summary matches its behaviour. The remaining statements in the header, about the success and failure callbacks and BaseObserver errors, stay true.

Nothing else in the request changes. appId and merchantCode still come from getLoginInfo on each call. The filter conditions keep their exact comparisons. currentPage is still the caller's currPage as passed. The scheduling, the lifecycle binding with its LifecycleProvider cast, and both callback paths are untouched.

A test should pin down four things. A new presenter reports getPageSize() as 10 and sends "pageSize" 10 in the map given to expirationGoodsList. After setPageSize(25), the next query's map carries 25 and the other keys are as before. setPageSize(0) and setPageSize(-1) both leave getPageSize() at 10. setPageSize(1) is accepted as 1, which is the boundary of the check. Capturing the map through a mocked DataManager and its requests API is probably the simplest way to check the sent values.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of expiring goods for the current merchant.
- * queryExpirationGoodsList builds a request map from the login info, the optional filters and the
- * page number. It sends the map through the DataManager's API, switches threads and ties the
+ * queryExpirationGoodsList builds a request map from the login info, the optional filters, the
+ * page number and the page size, which defaults to 10 and can be changed with setPageSize. It sends
+ * the map through the DataManager's API, switches threads and ties the
  * subscription to the view's lifecycle. Every outcome ends in one of the view's two contract
  * callbacks: success with the result body, or failure with a code and message. Both server-side
  * rejections and errors raised through BaseObserver lead to the failure callback.
@@ -26,7 +27,14 @@
 
 public class ExpirationWarnPresenter extends BasePresenter<ExpirationWarnContract.View> {
 
+    // Number of goods requested per page when no other size has been set.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private DataManager dataManager;
+
+    // Page size sent with every query. It starts at DEFAULT_PAGE_SIZE and is changed only through
+    // setPageSize, so it is always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ExpirationWarnPresenter(DataManager dataManager) {
@@ -39,6 +47,25 @@
         // Reads the login info from the application component on every call instead of caching it,
         // so the latest login is used.
         return MyApplication.getAppComponent().getApplication().getLoginInfo();
+    }
+
+    /**
+     * Returns the number of goods requested per page.
+     */
+    public int getPageSize() {
+
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of goods requested per page for later queries. Values below 1 would ask the
+     * server for empty pages, so they restore DEFAULT_PAGE_SIZE instead. A query already in flight
+     * keeps the size it was sent with. Page boundaries move with the size, so a list that is
+     * already showing pages should be reloaded from the first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void queryExpirationGoodsList(long categoryId, String goodsInfo, String status, int currPage){
@@ -61,9 +88,10 @@
             map.put("goodsInfo", goodsInfo);
         }
         map.put("currentPage", currPage);
-        // The page size is fixed at 10. The page count the fragment compares against comes back in
-        // the response.
-        map.put("pageSize", 10);
+        // The page size is DEFAULT_PAGE_SIZE unless setPageSize changed it. The page count the
+        // fragment compares against comes back in the response, presumably worked out for the size
+        // sent here.
+        map.put("pageSize", pageSize);
 
         // The view is cast to LifecycleProvider, so any view given to this presenter must also
         // implement it or the cast throws.
